When the egg falls off the screen or tips past 45 degrees, the failure handler is called again on every redraw for as long as the egg stays in that pose. If the egg is both off-screen and over-rotated, it is called twice in the same frame. Whatever the activity does on failure therefore runs many times for what is really one lost game. The view should report each failure exactly once. It should report again only after the egg has come back within both limits and then fails anew.

At the end of onDraw there are two independent checks. The first compares the pixel offsets invDx and invDy against half the view's width and height. The second compares phi against Math.PI/4. Each check logs its own message and, if failureHandler is not null, calls failureHandler.onFailure(). Nothing remembers that a failure was already reported. The file's header comment even says so: while a failing pose lasts, the check runs again on every redraw.

So the handler fires repeatedly. The egg pose comes in through setCoordinates, which stores dx, dy and phi and calls invalidate. Egg calls setCoordinates with startPhi-phi as the angle, so every sensor update probably leads to a redraw. Once the egg has drifted out or tipped over, every one of those redraws calls onFailure again. In MainActivity the handler is an anonymous FailureHandler that presumably ends the game or shows something to the player. Running that many times for one lost game is plainly wrong. The two checks are also separate ifs, so a pose that is both off-screen and over-rotated triggers two calls in a single frame.

Take an example. Suppose phi is 1.0 radian, which is above Math.PI/4 ≈ 0.785, and invDx is larger than getWidth()/2. Today one draw calls onFailure twice. If three sensor updates keep that pose, the handler runs six times. After the fix, the first draw calls it once and the next two draws do not call it at all.

My plan is to first work out whether the pose fails, as two booleans: offScreen with exactly the current offset condition, and overRotated with exactly the current angle condition. Each boolean keeps its own Log.v message, with the same text and on the same redraws as today, so logging does not change. After that comes a single decision about the handler. A new private boolean, failureReported, records whether the current failure has already been passed on. If either condition holds and the flag is clear, the view sets the flag and calls onFailure once. If neither condition holds, the flag is cleared, so the next time the egg leaves the allowed range counts as a new failure.

I considered putting the guard in setCoordinates instead, because that is where the pose arrives. The off-screen test, however, depends on meters2pixels and on getWidth and getHeight, and those only mean something in the context of drawing. Deciding there would duplicate the conversion and could disagree with what is actually on screen. Keeping the decision in onDraw keeps one source of truth. I also considered a latch that never resets until some caller re-arms it through a new method. That would force every caller to learn a new call. Re-arming automatically when the pose is back inside the limits needs nothing from Egg or MainActivity. If the game resets the egg to its starting pose, which it most likely does on restart, the next draw clears the flag on its own.

One edge case is a failure that happens while failureHandler is still null. If the flag were set anyway, a handler attached later would never hear about the failure that is still on screen. So the flag is only set when the handler is actually called. A failure seen without a handler stays pending, and the first draw after a handler is attached reports it. Another edge case is reentrancy. The flag is set before onFailure runs, so a handler that immediately calls setCoordinates with a reset pose does no harm. setCoordinates only calls invalidate, and the following draw sees a valid pose and clears the flag as intended.

The limits themselves do not change. Strictly greater than half the width or height, and strictly greater than Math.PI/4, remain the failure conditions. A pose exactly on the boundary is still not a failure, and it counts as back within limits for re-arming. The drawing code above the checks, including the scaling, the rotation about the view centre and the centering translate, is not touched.

Callers will notice that onFailure now fires once per failure episode instead of once or twice per frame. That is the purpose of the change. The field name failureHandler and the interface FailureHandler stay as they are, so the assignment in MainActivity still compiles. Several comments have to change along with the code. The file header's last sentence becomes false and needs rewriting. The FailureHandler interface and the setCoordinates javadoc should state the once-per-failure contract and how it is re-armed, because that is what a caller relies on. The comment about Math.PI/4 moves along with the angle test.

A test should pin down a few things. Several draws in a row with phi at 1.0 and zero offsets give exactly one onFailure call. A pose that is both off-screen and over-rotated gives one call, not two. After a draw with dx, dy and phi all at zero, a further failing pose gives a second call. A failing draw with no handler attached, followed by attaching a handler and drawing again, gives one call.

@@ -3,7 +3,9 @@
  * dy offsets, which are in meters and converted to physical millimeters on screen. setCoordinates
  * stores the new pose and calls invalidate, which schedules onDraw. After each draw, onDraw checks
  * the pose and calls failureHandler when the egg's offset passes half the view size or its angle
- * passes 45 degrees. While such a pose lasts, the failure check runs again on every redraw.
+ * passes 45 degrees. The handler is called once per failure: while the failing pose lasts, further
+ * redraws do not call it again, and it is armed again only after a draw in which the pose is back
+ * within both limits.
  */
 package com.zenrolia.eierlaufen;
 
@@ -27,6 +29,9 @@
 public class EggView extends View {
     private final Bitmap bitmap;
     private float dx,dy,phi;
+    // Set once the current failure has been passed to failureHandler; cleared by the first draw
+    // whose pose is back within both limits, so each failure is reported only once.
+    private boolean failureReported;
 
 
     /**
@@ -67,21 +72,29 @@
         canvas.drawBitmap(bitmap, matrix, null);
 
         // detect game over
-        if (Math.abs(invDx)>getWidth()/2.0f || Math.abs(invDy)>getHeight()/2.0f) {
-            // The egg counts as off-screen once either offset is more than half the view's width
-            // or height.
+        // The egg counts as off-screen once either offset is more than half the view's width
+        // or height.
+        boolean offScreen=Math.abs(invDx)>getWidth()/2.0f || Math.abs(invDy)>getHeight()/2.0f;
+        // Math.PI/4 is 45 degrees either way from the starting heading.
+        boolean overRotated=Math.abs(phi)>Math.PI/4;
+        if (offScreen) {
             Log.v("EggView","Egg off-screen");
-            if (failureHandler!=null) {
+        }
+        if (overRotated) {
+            Log.v("EggView","Egg rotated too much");
+        }
+
+        if (offScreen || overRotated) {
+            // Report the failure only once, even if both limits are passed or the pose stays
+            // failed over many redraws. Without a handler the failure stays pending, so a handler
+            // set later still hears about it.
+            if (!failureReported && failureHandler!=null) {
+                failureReported=true;
                 failureHandler.onFailure();
             }
-        }
-
-        // Math.PI/4 is 45 degrees either way from the starting heading.
-        if (Math.abs(phi)>Math.PI/4) {
-            Log.v("EggView","Egg rotated too much");
-            if (failureHandler!=null) {
-                failureHandler.onFailure();
-            }
+        } else {
+            // Back within both limits: the next failure is a new one.
+            failureReported=false;
         }
     }
 
@@ -100,6 +113,8 @@
 
     /**
      * gets the coordinates from the egg
+     * A pose outside the limits reports a failure once; setting a pose back within the limits
+     * arms the failure check again after the next draw.
      * @param dx egg x in meters
      * @param dy egg y in meters
      * @param phi egg compass in radians
@@ -111,6 +126,10 @@
         invalidate();
     }
 
+    /**
+     * Called when the egg leaves the screen or rotates too much. It is called once per failure,
+     * not on every redraw, and only again after the egg has been back within both limits.
+     */
     public static interface FailureHandler {
         void onFailure();
     }
